A pile device keeps showing the channel it was last attached to after that attachment is gone. If the pile is taken apart, or the device no longer touches a block of the right role, its channel number stays at the old value on the server and on clients. A device that has never found a channel reports 0, which is also the number of a real first channel. The number should read -1 whenever the latest lookup finds no channel, and before any lookup has run. Attached devices must keep their present numbers, and an unchanged number must still cause no sync.

The number a device exposes is supposed to say which channel it is attached to, but today it only records the last success. attachedChannel has several ways to end without a channel: the neighbouring block is not a pile block of the requested role, the owner is null, the block entity at the owner position is not a pile core, or the core returns null for that entry. In all of them the method returns null and never touches channelNumber. The comment beside the assignment even says that a null channel leaves the previous number in place.

The second half of the problem is the starting value. channelNumber is a plain int field with no initializer, so a freshly created device holds 0. Zero is also what indexOf gives for the first channel in a list. Anyone reading the field cannot tell a device on channel 0 from one that is attached to nothing.

Two cases show the difference. Take a device on the second channel of its type, so the number is 1, and replace the pile block it touches with something else. The next lookup fails the state check, returns null and leaves 1 in place, and it stays 1 however often the lookup repeats. With the new lines the same lookup gets no core, so no channel, and the setter receives -1; the field goes from 1 to -1 and one sync is queued. The following lookup passes -1 again and the comparison in the setter stops it there. The other case is a device placed against bare ground: it reads 0 now, and will read -1 from the start.

I choose -1 because the code can already produce it: indexOf returns -1 when the channel is not in the core's list. Any consumer of the field therefore already has to cope with that value in principle, and a second sentinel would only add another state to distinguish. The two meanings are close enough to share one constant, since in both cases there is no position to show. I give it the name NO_CHANNEL and make it public, because the field itself is public and readers should have something better than a bare literal to compare with.

The simplest approach would be to call the setter before each return null, but that repeats the same duty at every exit, and the next early return somebody adds would bring the stale number back. I prefer to separate finding from recording. One private helper resolves the core behind the entry block and may return null, a second picks the channel for the role, and attachedChannel is left with a single path that always stores a number. The selection keeps its present meaning: FUEL_IN asks for the fuel channel, AIR_IN for the ventilation channel, and any other role for the control channel. Nested conditionals become plain ifs, which read better in a method of their own.

What attachedChannel returns does not change for any input, nor does the index recorded when a channel is found. The only new traffic is one sync when an attachment is lost, one more when it comes back, and one when a new device first attaches to channel 0. The setter already compares before it marks anything, so repeated failed lookups stay quiet. Its comment speaks of successful lookups only, though, and has to be reworded because failed ones now reach it too.

One assumption needs checking in the subclasses: each probably asks for a single role. If one of them tried two roles in turn, the failing lookup would write -1 and the succeeding one would write the index, so the number would flip and sync every round. I also want to confirm that whatever writes the field for clients or saved data keeps the sign, although the existing indexOf result already demands that.

A test should pin down the transitions: -1 on a new device, the list index after a successful lookup, -1 after the pile block is removed, and the index again once it is restored. It should also cover a core that has no channel at the entry position, and check that two identical failed lookups in a row queue no second sync.

@@ -1,7 +1,8 @@
 /*
  * Base for machines mounted on an assembled pile: a device finds the pile block it touches, asks
  * that pile's core for the matching channel, and keeps the channel's index in channelNumber. The
- * index is synced to clients only when it changes. Subclasses choose which role to look up.
+ * index is synced to clients only when it changes, and reads NO_CHANNEL while the device is not
+ * attached to a channel. Subclasses choose which role to look up.
  */
 package com.selnera.blockentity.machine.pile;
 
@@ -22,7 +23,10 @@
 
 public abstract class PileDeviceBaseBlockEntity extends MachineBlockEntity {
 
-    public int channelNumber;
+    /** Channel number of a device without a channel. Equals the result of a missed indexOf. */
+    public static final int NO_CHANNEL = -1;
+
+    public int channelNumber = NO_CHANNEL;
 
     protected PileDeviceBaseBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int invSize){
         super(type, pos, state, invSize);
@@ -40,31 +44,41 @@
     protected PileCoreBlockEntity.@Nullable PileChannel attachedChannel(PileBlock.Role role) {
         BlockPos entry = role == PileBlock.Role.CONTROL
                 ? worldPosition.below() : worldPosition.relative(orientation().getOpposite());
+        PileCoreBlockEntity core = attachedCore(entry, role);
+        PileCoreBlockEntity.PileChannel channel = core == null ? null : channelAt(core, entry, role);
+
+        // Every lookup ends here, found or not, so the number never outlives the attachment. It is
+        // the channel's position in the core's list for its type, or NO_CHANNEL.
+        hbm$syncSet$PileDeviceBaseBlockEntity$channelNumber(channel == null
+                ? NO_CHANNEL : core.getChannelList(channel.type).indexOf(channel));
+
+        return channel;
+    }
+
+    // Finds the core that owns the pile block at entry, or null if that block does not have the
+    // requested role or belongs to no core.
+    private @Nullable PileCoreBlockEntity attachedCore(BlockPos entry, PileBlock.Role role) {
         BlockState state = level.getBlockState(entry);
 
         if (!state.is((Block) ModBlocks.PILE_BLOCK.get()) || state.getValue(PileBlock.ROLE) != role) return null;
         // Resolves the pile member to the position of its core, so the channel comes from the
         // core's lists.
         BlockPos owner = AssembledMembers.owner((ServerLevel) level, entry);
-        if (owner != null && level.getBlockEntity(owner) instanceof PileCoreBlockEntity core) {
-            // FUEL_IN selects the fuel channel and AIR_IN the ventilation channel. Any other role
-            // falls through to the control channel.
-            PileCoreBlockEntity.PileChannel channel = role == PileBlock.Role.FUEL_IN ? core.getFuelChannel(entry) : role == PileBlock.Role.AIR_IN
-                    ? core.getVentilationChannel(entry) : core.getControlChannel(entry);
+        return owner != null && level.getBlockEntity(owner) instanceof PileCoreBlockEntity core ? core : null;
+    }
 
-            // The stored number is the channel's position in the core's list for its type, or -1
-            // if indexOf misses. A null channel leaves the previous number in place.
-            if (channel != null) hbm$syncSet$PileDeviceBaseBlockEntity$channelNumber(core.getChannelList(channel.type).indexOf(channel));
-
-            return channel;
-        }
-        return null;
+    // FUEL_IN selects the fuel channel and AIR_IN the ventilation channel. Any other role falls
+    // through to the control channel.
+    private static PileCoreBlockEntity.@Nullable PileChannel channelAt(PileCoreBlockEntity core, BlockPos entry, PileBlock.Role role) {
+        if (role == PileBlock.Role.FUEL_IN) return core.getFuelChannel(entry);
+        if (role == PileBlock.Role.AIR_IN) return core.getVentilationChannel(entry);
+        return core.getControlChannel(entry);
     }
 
     // Updates the channel number and marks it for client sync only when it changes.
     public final void hbm$syncSet$PileDeviceBaseBlockEntity$channelNumber(int next) {
-        // attachedChannel calls this on every successful lookup, so this check keeps an unchanged
-        // index from queueing a sync.
+        // attachedChannel calls this on every lookup, failed ones included, so this check keeps an
+        // unchanged number from queueing a sync.
         if (channelNumber != next) {
             channelNumber = next;
             syncUnitsChanged(3, 4L);
